The generated speaker curves end badly. Each curve random-walks up to the second-to-last frequency and is then forced straight to 65 dB at 30000. That draws a near-vertical drop of roughly 10 to 50 dB in the final segment. The red curve, which sits highest, falls furthest. A real speaker's high-frequency roll-off instead shows as a slope over a band of frequencies on a log axis. The curves should descend smoothly to the shared 65 dB end point over the top of the band. The stated point counts should also actually govern the data.

The constructor builds its data in stages. It fills x1 with a geometric series from 21 Hz and pins x1[49] to 30000. It hand-sets the first ten points of group 0 and derives the first ten points of groups 1 and 2 from them. It runs a random walk for indices 10 through 48. Finally it sets y0[0][49], y0[1][49] and y0[2][49] all to 65.0. The comment before the pin says "All three curves end at 65 dB at 30000", so the shared end point is intended. What is wrong is how the curves get there.

The walk has mean steps of -0.3, -0.6 and -0.4 dB per point, as its own comment says, and it runs for 39 steps. Group 0 starts from 90 at index 9 and should sit near 90 - 11.7 = 78.3 dB at index 48. Group 2 starts from 127 to 133 and should sit near 130 - 15.6 = 114.4 dB. The next point is forced to 65. For group 2 that is a drop of about 49 dB between 17,213 Hz and 30000 Hz, a single segment spanning less than an octave. On the plot that segment is close to a vertical wall for the red line and a smaller step for the other two. It does not look like a roll-off. It looks like a glitch in the data.

There is also dead code in the frequency loop. For i > 9 it writes 60 + 10(j+1) + 20(1 - exp(-x1/0.5)) into every group. Because x1 is at least 21 there, the exponential is essentially zero, so those values are 90, 100 and 110. Every one of them is then overwritten: indices 10 to 48 by the walk and index 49 by the pin. The code suggests a baseline that the curves never follow, so I remove it rather than keep a misleading formula.

The hard-coded 49s add to the problem. The pin uses x1[49] and y0[j][49], and the walk stops at i < 49. These values only agree with numPoints by coincidence. Since I have to restructure the tail anyway, I index the final point as numPoints - 1 through a local lastPoint. That makes numPoints the single source of truth, and the tail logic cannot fall out of step with the array length.

For the shape, I want a straight line on the log X axis from where the walk leaves off down to 65 dB. A straight line on a log frequency axis is a constant dB-per-octave slope, which is how a speaker's high-frequency roll-off is usually drawn. So I interpolate linearly in log(x1) between an anchor point and the last point. I considered a quadratic blend, t squared, but it saves most of the drop for the end. Group 2 would still lose about 31 dB in the last segment, which is much of the same cliff. Linear-in-log spreads the descent evenly across the band.

The band starts at the first frequency at or above 8000 Hz. With x1[i] = 21 × 1.15^i, index 42 is about 7,442 Hz and index 43 is about 8,558 Hz, so the roll-off starts at index 43. The walk now runs from 10 while i < rolloffStart, which ends at index 42, and index 42 is the anchor. The search begins at index 10, so the anchor is always at least index 9, which is the last hand-set point. The anchor is therefore always populated when the roll-off reads it.

If no frequency below the last point reaches the threshold, the search leaves rolloffStart at lastPoint. The walk then runs to lastPoint - 1, the anchor is that point, and the band holds only the final point. That reproduces today's single-segment behaviour rather than failing, which is a reasonable fallback for a demo.

The log span is the log of x1[lastPoint] minus the log of the anchor frequency. x1 is strictly increasing, and the pinned 30000 exceeds every series value, so the span is always positive and the division is safe. The pinned last frequency makes the final segment wider than the others. From 17,213 to 30000 is about 0.556 in natural log, against 0.140 for ordinary steps. Interpolating on log frequency rather than index accounts for that automatically, so the slope stays constant even across the wider last step.

Here are the numbers for a typical run. The anchor at index 42 is about 7,442 Hz, and the span to 30000 is ln(4.03), about 1.394, roughly two octaves. Group 2 anchored near 116 dB descends 51 dB over two octaves, about 25 dB per octave. At index 48, t = ln(17213/7442)/1.394, about 0.60, so it sits near 116 - 0.60 × 51, about 85 dB. The final segment is about 20 dB over a wide step instead of 49. Group 0 anchored near 80 dB descends about 15 dB in total, about 7.5 dB per octave. Today both curves hold their walk values through index 48 and then drop in one step.

Floating point could leave the interpolated last value a hair away from 65 even though t evaluates to 1. To keep the documented end value exact, I still assign endSPL to y0[j][lastPoint] for every group after the interpolation, in a loop over numGroups rather than three separate statements. Callers get the same chart object types, titles, legend entries, colors and ranges. Only the data values in the top band change, and the Y autoscale still sees the same maximum region, since the peak values come from the early points and the walk.

Two comments become false and need fixing. The note that the offset groups "stay apart" was never true at the last point, where all three meet. I reword it to say they stay apart through the passband and meet only at the end point. The constructor's Javadoc should mention the roll-off band, so a reader is not surprised by the descending tail. The frequency-loop comment needs a line saying the y values are filled in later, now that the loop no longer touches y0.

Math.random stays. The chart remains randomised from run to run, as before, and the roll-off is computed from whatever the walk produces. The hand-set first ten points and the group offsets are untouched. The red series is still the topmost curve across most of the plot, so a pixel-count check for red inside the plot area should see at least as much red as before. The red line is now drawn as a long diagonal rather than a short wall.

A test for this data would build the view and check four things. Every group reaches exactly 65 at the last index. x1 at the last index is 30000. For every index from the roll-off start on, each group's value is no higher than at the previous index, since the interpolation is monotonic toward 65 from anchors above it. No step inside the roll-off band is larger than the anchor-to-end drop. The data arrays are locals inside the constructor, so such a check would probably need them reachable through the dataset the plot holds.

@@ -42,7 +42,8 @@
 	    
 	    /**
 	     * Builds three speaker response curves over 50 frequencies and plots them against a log X
-	     * axis and a linear dB Y axis.
+	     * axis and a linear dB Y axis. Above about 8 kHz each curve rolls off along a straight
+	     * line on the log axis down to a shared 65 dB at the last frequency.
 	     */
 	    public SpeakerSPL()
 	    {
@@ -54,17 +55,32 @@
 	        int i;
 	        // Frequencies grow geometrically from 21 by a factor of 1.15 per step: 21, 24.15,
 	        // 27.77, and about 17,200 at index 48. This spaces the points evenly on the log axis.
+	        // The y values are all filled in below.
 	        for (i = 0; i < numPoints; i++)
 	        {
 	            if (i == 0) x1[i] = 21.0;
 	            else x1[i] = x1[i-1] * 1.15;
-	            if(i > 9)
-		            for(int j=0;j< numGroups;j++)
-		            	y0[j][i] = 60.+ 10.0*(j+1) + 20.0*(1.0 - Math.exp(-x1[i]/0.5));
 	        }
 	        // The last point is pinned to 30000 so the curves reach the top of the range; the
 	        // series alone would give about 19,800.
-	        x1[49] = 30000.0;
+	        int lastPoint = numPoints - 1;
+	        x1[lastPoint] = 30000.0;
+
+	        // The high-frequency roll-off band starts at the first frequency at or above
+	        // rolloffFrequency (index 43, about 8,558 Hz). The search starts at index 10 so the
+	        // point before the band is always one that is already set. If no frequency qualifies,
+	        // the band holds only the last point.
+	        double rolloffFrequency = 8000.0;
+	        double endSPL = 65.0;
+	        int rolloffStart = lastPoint;
+	        for (i = 10; i < lastPoint; i++)
+	        {
+	            if (x1[i] >= rolloffFrequency)
+	            {
+	                rolloffStart = i;
+	                break;
+	            }
+	        }
 	        
 	        // The first ten points of group 0 are set by hand to give a low-frequency shape.
 	        // Groups 1 and 2 are derived from them below.
@@ -80,26 +96,41 @@
 	        y0[0][9] = 90.0;
 	        
 	        // Group 1 sits 27 to 30 dB above group 0 and group 2 sits 37 to 43 dB above it, so the
-	        // three curves stay apart.
+	        // three curves stay apart through the passband. They meet only at the last point.
 	        for(i=0;i< 10;i++)
 	        {
 	        	y0[1][i] = y0[0][i] + 27.0 + 3.0*Math.random();
 	        	y0[2][i] = y0[0][i] + 37.0 + 6.0*Math.random();
 	        }
 
-	        // Random walk from index 10. Each point depends on the one before, so index 9 must
-	        // already be set. The mean steps are -0.3, -0.6 and -0.4 dB, so all three curves drift
-	        // downward.
-	        for (i = 10; i < 49; i++)
+	        // Random walk from index 10 up to the point before the roll-off band. Each point
+	        // depends on the one before, so index 9 must already be set. The mean steps are -0.3,
+	        // -0.6 and -0.4 dB, so all three curves drift downward.
+	        for (i = 10; i < rolloffStart; i++)
 	        {
 	            y0[0][i] = y0[0][i-1] + 1.0*(0.2 - Math.random());
 	            y0[1][i] = y0[1][i-1] + 3.0*(0.3 - Math.random());
 	            y0[2][i] = y0[2][i-1] + 4.0*(0.4 - Math.random());
 	        }
-	        // All three curves end at 65 dB at 30000.
-	        y0[0][49] = 65.0;
-	        y0[1][49] = 65.0;
-	        y0[2][49] = 65.0;
+
+	        // Roll-off: from the last walk point each curve falls linearly in log frequency to
+	        // endSPL at the last point. That is a straight line on the log X axis, a constant
+	        // dB-per-octave slope, instead of one vertical drop in the final segment. Working on
+	        // log frequency also covers the wider last step up to the pinned 30000.
+	        double logAnchor = Math.log(x1[rolloffStart - 1]);
+	        double logSpan = Math.log(x1[lastPoint]) - logAnchor;
+	        for (int j = 0; j < numGroups; j++)
+	        {
+	            double anchorSPL = y0[j][rolloffStart - 1];
+	            for (i = rolloffStart; i <= lastPoint; i++)
+	            {
+	                double t = (Math.log(x1[i]) - logAnchor) / logSpan;
+	                y0[j][i] = anchorSPL + (endSPL - anchorSPL) * t;
+	            }
+	        }
+	        // All three curves end exactly at 65 dB at 30000.
+	        for (int j = 0; j < numGroups; j++)
+	            y0[j][lastPoint] = endSPL;
 
 	        Font theFont = new Font("SansSerif", Font.BOLD, 12);
 	        // One X array is shared by every group. Each row of y0 is one group and must hold
